The number fields in the print dialog (copies, page range, margins) can only be stepped with their small ▲/▼ buttons or by retyping the number. Someone working from the keyboard has no quick way to nudge a value. The arrow keys should step a field by one, and Page Up/Page Down should jump by ten. Every step must respect the field's allowed range.

Each NumericSpinner is a TextField next to two step buttons. The buttons step the value by writing `getValue() ± 1` into the text. The text listener then validates that text against `lower` and `upper`: it either commits the number to `value` and `valueProperty`, or reverts to the last accepted value. The text field has only two listeners, one on text and one on focus. Pressing Up or Down in the field therefore does nothing useful. The model listeners only see a new copies count or margin after the user clicks a tiny button or retypes the number, which is slow for something like a 20 mm margin.

I want the text to stay the only path into the value, so the key handling should write text just like the buttons do. Up and Down can reuse the existing IncrementHandler and DecrementHandler. Both classes are generic over `Event`, so `new IncrementHandler<KeyEvent>()` works as is. They already behave correctly at the bounds: stepping below the minimum or wrapping past Integer.MAX_VALUE gets reverted. For Page Up and Page Down, reverting would be unfriendly. With copies at 5 and a minimum of 1, a jump of −10 gives −5, and the listener would put 5 back, so the key would look dead. I clamp the target to `[min, max]` instead, computed in `long` so that `getValue() + 10` near Integer.MAX_VALUE cannot overflow. The `min` and `max` constructor parameters are final, so the anonymous handler can read them.

I attach the handler as a KEY_PRESSED event filter on the text field rather than a plain handler, and consume the event only for the four keys it acts on. TextField probably binds Up/Down and Page keys to caret movement. A filter runs before the control's own handling, and consuming stops the caret jump. Every other key falls through untouched, so typing, Tab traversal and Enter behave as before. Holding a key produces repeated KEY_PRESSED events from the platform, so keyboard auto-repeat comes for free. It does not need the executor-driven loop the buttons use, and it does not touch the AtomicBoolean or the executor at all.

Some examples. With copies at 3, Up gives text "4", `value` 4 and one `setCopies(4)`. Page Down from 3 gives max(1, min(MAX, −7)) = 1, so the text is "1". On a margin spinner (min 0) at 7, Page Down gives 0 rather than being rejected. Page Up from Integer.MAX_VALUE − 5 clamps to Integer.MAX_VALUE. If the user has emptied the field, `getValue()` still returns the last committed number, so Up steps from that value. Two new imports are needed, KeyCode and KeyEvent, next to the existing MouseEvent import.

A test should cover several cases. Up and Down change the value by one. Down at the minimum leaves the value unchanged. Page Up/Page Down clamp at both ends, including near Integer.MAX_VALUE. Letter keys are not consumed. A `valueProperty` listener fires exactly once per effective step and not at all when a clamped step lands on the current value, because setting the same text fires no change.

@@ -46,6 +46,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -524,6 +526,29 @@
       this.textField.setMinWidth(65.0D);
       this.textField.setPrefWidth(65.0D);
       this.textField.setMaxWidth(65.0D);
+      // Arrow keys step by one like the buttons; Page Up and Page Down jump by ten, clamped to the
+      // range. Both write text, so the text listener still validates and commits the value.
+      final EventHandler<KeyEvent> keyIncrement = new IncrementHandler<KeyEvent>();
+      final EventHandler<KeyEvent> keyDecrement = new DecrementHandler<KeyEvent>();
+      this.textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public final void handle(KeyEvent event) {
+              KeyCode code = event.getCode();
+              if (code == KeyCode.UP) {
+                keyIncrement.handle(event);
+              } else if (code == KeyCode.DOWN) {
+                keyDecrement.handle(event);
+              } else if (code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN) {
+                // Computed as a long so a jump near Integer.MAX_VALUE cannot wrap before clamping.
+                long step = (code == KeyCode.PAGE_UP) ? 10L : -10L;
+                long target = Math.max(min, Math.min(max, getValue() + step));
+                textField.setText(Long.toString(target));
+              } else {
+                return;
+              }
+              // Consumed so the text field does not also move its caret for these keys.
+              event.consume();
+            }
+          });
       // A non-negative minimum is used as the starting value; a negative minimum starts at 0
       // instead.
       this.textField.setText((min >= 0) ? Integer.toString(min) : Integer.toString(0));
